A message dialog gives its text a plain view with no height limit and no way to scroll. When a consent text or a notice is taller than the space available, its end is cut off and cannot be reached, and the dialog's buttons may be squeezed out. The message area should take at most 60 percent of the screen height by default and scroll beyond that, with a visible sign that more text follows. Code using the builder should be able to choose another share, with impossible values rejected. Replacing a message should show the new one from its start. Short messages should look as they do now.

Both ways of showing a message end in the same helper. `setMessage` calls `messageView(context)` and hands the result to `setContentView`, and the builder's `createContentView` returns a view from that helper after setting its id, gravity and text. The helper creates a bare `TextView` with centred dark grey text at 15 sp and 20 dp of padding. Nothing in it limits the height or makes the text scrollable, so every dialog built on it shares the same weakness.

A `TextView` asks for as much height as its text needs. If the parent offers less, the view accepts the smaller height and draws only the lines that fit. Without a movement method or a scrolling parent, a drag on it does nothing, so the remaining lines are lost to the user. If the parent offers the whole screen instead, the text can take all of it, and whatever the base dialog places below the content has no room left.

This matters because the class is used for more than one-line questions. Callers ask for consent with it, for example on the login screen and before requesting a health permission, with buttons for agreeing and disagreeing. Texts of that kind grow over time, and a large system font makes any text taller, since the size is given in sp. A user should be able to read to the end before choosing a button.

The first alternative is to stay with the `TextView` and give it a `maxHeight` and a `ScrollingMovementMethod`. That needs little code, but this movement method follows the finger without any fling, and setting it makes the text view focusable and clickable. A `ScrollView` around the text gives the scrolling that users know from other screens, and the text itself stays passive. I prefer the `ScrollView`.

A stock `ScrollView` is not enough, because it accepts all the height it is offered when its child is tall. It has no maximum height setting, so the limit has to be applied in `onMeasure`. I therefore put the text view, its styling and the limit into one private class, `MessageView`, which takes the place of the helper function. Both `setMessage` and `createContentView` then use it, so the two kinds of dialog cannot drift apart.

The limit is a share of the screen height rather than a number of dp or lines. A fixed dp value that suits a tall phone would be too much in landscape, and a line count ignores the font scale. With the default of 0.6, a screen 2400 pixels tall allows 1440 pixels, and a landscape screen 1080 pixels tall allows 648. The remaining 40 percent is meant for the title, the buttons and the window margins.

Take that 2400 pixel screen at density 3 and a message whose lines need 3000 pixels. The padding is 60 pixels on each side, so the text view wants 3120 pixels. If the parent offers at most 2200, the present view is 2200 pixels tall and the last 920 pixels of its content cannot be reached. With the new measurement the limit is the smaller of 1440 and 2200, so the message area is 1440 pixels tall and can scroll by the other 1680.

A single line of 54 pixels on the same screen needs 174 pixels with its padding. The present view measures 174 when the parent offers more, and the new one does too, because the limit is passed on as `AT_MOST` and the scroller shrinks to its child. The existing colour, text size and padding move over untouched. One middle case does change: a text that needs more than 60 percent of the screen but fits today will now scroll, which is the price of reserving room for the buttons.

The measurement has to respect what the parent says. If the parent gives an exact height, `onMeasure` passes it through, because a parent that fixes the size has already decided the layout. If it gives an upper bound, the smaller of the bound and the limit applies, so an offer of 1000 pixels still yields at most 1000. If the height is unspecified, the size in the spec carries no useful bound, so the limit alone is used.

Gravity needs some care. The builder lets a caller choose it, and the default centres the text vertically as well as horizontally. In a scroller that is taller than its text, the child would normally keep its own height and sit at the top. Setting `isFillViewport` makes the text view fill the scroller in that case, so its gravity places the text as before.

Scrolling alone would leave a new trap: a text that happens to end at a line boundary looks complete, and a user may agree without knowing that more follows. Scroll bars normally fade away, so I turn fading off. The bar then stays for as long as some of the message is hidden, while a message that fits gets no bar because there is nothing to scroll. `setMessage` can also replace a text that the user has already scrolled, so `MessageView` returns to the top whenever its text is set. Otherwise the new message could open in its middle.

Some messages deserve more or less room, so the builder gets `setMessageHeightRatio`. With 0.3 on the 2400 pixel screen, the limit becomes 720 pixels. Zero or a negative ratio would hide the message, and anything above 1 promises more than the screen has, so `require` rejects values outside the range, and NaN fails the same comparison. An exception fits here because a wrong ratio is a programming mistake that should surface when the dialog is being built. Code that never calls the setter gets 0.6.

The id `tv_message_message` stays on the text view rather than moving to the scroller, so code that looks up the view by that id still receives a `TextView`. What does change is the type of the content view itself, which is now a `ScrollView` with the text inside. The base builder probably treats the content as a plain `View`, since `createContentView` is declared to return one, but a cast to `TextView` there still has to be ruled out.

A test should measure the content view under an upper bound and check both sides of the limit: a short text keeps its own height, and a long one stops at 60 percent of the screen height and can scroll. It should also cover an exact height, an unspecified one, and a bound smaller than the limit. For the builder it should find the text by id with the chosen gravity, and check that ratios of 0 and 1.1 throw while 1 is accepted. Finally, it should scroll a long message, set another, and expect a scroll position of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a padded, centred TextView. The text is either set straight on a dialog
- * through setMessage or built through Builder, which stores the text, its gravity and one listener
- * until BaseDialog.Builder asks for the dialog and its content view. Confirm calls the listener's
+ * Shows a message in a padded, centred TextView, which scrolls once it is taller than a share of
+ * the screen height. The text is either set straight on a dialog through setMessage or built
+ * through Builder, which stores the text, its gravity, that share and one listener until
+ * BaseDialog.Builder asks for the dialog and its content view. Confirm calls the listener's
  * onConfirm and always returns true; cancel calls onCancel. The many listener interfaces, setter
  * names and builder subclasses add nothing: they all lead to OnListener, setListener and Builder.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alvilio.horse.baselibrary.R
 import com.alvilio.horse.baselibrary.view.dialog.BaseDialog
@@ -22,16 +24,16 @@
  */
 open class MessageDialog(context: Context) : BaseDialog(context) {
 
-    private var messageView: TextView? = null
+    private var messageView: MessageView? = null
 
     fun setMessage(message: CharSequence?) {
-        // The first call creates the text view and makes it the content; later calls only change
+        // The first call creates the message view and makes it the content; later calls only change
         // its text.
-        val view = messageView ?: messageView(context).also {
+        val view = messageView ?: MessageView(context).also {
             messageView = it
             setContentView(it)
         }
-        view.text = message
+        view.setMessage(message)
     }
 
     /** Called with the dialog when its confirm button is pressed; onCancel for the cancel button. */
@@ -58,6 +60,7 @@
 
         private var message: CharSequence? = null
         private var gravity = Gravity.CENTER
+        private var heightRatio = DEFAULT_HEIGHT_RATIO
         private var listener: OnListener? = null
 
         fun setMessage(text: CharSequence?): Builder = also { message = text }
@@ -71,6 +74,15 @@
             message = text
             // A nonzero gravity stays for later calls that pass 0.
             if (gravity != 0) this.gravity = gravity
+        }
+
+        /**
+         * The share of the screen height, above 0 and up to 1, that the message may take before it
+         * scrolls. A shorter message still takes only the height of its text.
+         */
+        fun setMessageHeightRatio(ratio: Float): Builder = also {
+            require(ratio > 0f && ratio <= 1f) { "Message height ratio must be in (0, 1]: $ratio" }
+            heightRatio = ratio
         }
 
         /**
@@ -96,10 +108,10 @@
          */
         override fun newDialog(): BaseDialog = MessageDialog(context)
 
-        override fun createContentView(): View = messageView(context).also {
-            it.id = R.id.tv_message_message
-            it.gravity = gravity
-            it.text = message
+        override fun createContentView(): View = MessageView(context, heightRatio).also {
+            it.textView.id = R.id.tv_message_message
+            it.textView.gravity = gravity
+            it.setMessage(message)
         }
 
         override fun onConfirm(dialog: BaseDialog): Boolean {
@@ -116,8 +128,16 @@
 
     class BaseDialogBuilder(context: Context) : Builder(context)
 
-    companion object {
-        private fun messageView(context: Context) = TextView(context).apply {
+    /**
+     * The padded message text in a vertical scroller. It is as tall as the text, but at most
+     * [heightRatio] of the screen height, so that a long message leaves room for the buttons.
+     */
+    private class MessageView(
+        context: Context,
+        private val heightRatio: Float = DEFAULT_HEIGHT_RATIO
+    ) : ScrollView(context) {
+
+        val textView = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.DKGRAY)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -126,5 +146,38 @@
             val pad = (20 * context.resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
         }
+
+        init {
+            // The text fills a scroller that is taller than it, so its gravity still places it.
+            isFillViewport = true
+            // The bar stays on screen while part of the message is hidden.
+            isScrollbarFadingEnabled = false
+            addView(textView)
+        }
+
+        /** Shows the text from its start, however far the one before it was scrolled. */
+        fun setMessage(message: CharSequence?) {
+            textView.text = message
+            scrollTo(0, 0)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height is the parent's decision; otherwise the limit applies.
+            if (mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val limit = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val height = if (mode == MeasureSpec.UNSPECIFIED) limit else minOf(limit, offered)
+            val limitedSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
+    companion object {
+        /** Leaves the rest of the screen to the title, the buttons and the window margins. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.6f
     }
 }
